A text update for the fun fact star goes stale when newer text arrives, or the view goes away, before it has run. Today the owner cannot take the update back once it has been handed to the run proxy, and a waiting one keeps its view alive. Its values can only be changed field by field, so the view may receive a mix of old and new. Let the owner withdraw a waiting update or replace its text settings as one unit, and learn whether that was still in time. A withdrawn update should release its view and text. Updates nobody touches must behave as now.

The task carries one call to `updateText` from the moment it is built until something runs it. When the body runs, it reads `starView`, `text`, `ellipsize`, `maxLines`, `lineWidth` and `animated` straight from the public fields and passes them on. Nothing in the object says whether that has already happened, and nothing can tell it not to happen.

That matters because `run` does not always do the work itself. When bit 2 of `DexAOPCenter.sFlag` is set, it hands the instance to the proxy and returns. The proxy probably comes back later through `__run_stub`, perhaps on another thread; I infer that from the shape of the code, and it still has to be checked. From the owner's side, removing the runnable from a message queue only helps before `run` is called. After the hand-off no queue the owner knows of holds the task, so the only place that can still stop it is the task itself.

The other half of the need is replacing values. `FunFactStarView` builds this task from its own arguments and keeps it in a local called `deferredText`, so the view is the natural owner of a pending update. If newer text arrives, it can overwrite the public fields, but those are six separate writes and reads. A body running on another thread at that moment could pick up the new text with the old `maxLines` or the old `animated`.

I want a small life cycle in the task: pending, started, cancelled. Pending means the body has not taken the values. Started means it has taken them, and the view is receiving or has received them. Cancelled means the body must leave the view alone. Two public methods act on this: `cancel` withdraws the task, and `amend` swaps the five text values together. Both return a boolean, because a caller who is too late has to know that it must send a fresh update instead.

The simplest alternative is a volatile cancelled flag that the body checks. It does stop a stale update, but it cannot answer whether the cancel came in time: the body may have passed the check just before the flag is set, and the caller would believe the view was spared. Deciding the state and copying the values under one lock closes that gap, and it also gives `amend` its all-or-nothing behaviour. So the body takes the lock, returns if cancelled, marks itself started, and copies the six fields into locals.

The call to `updateText` stays outside the lock. It is view code that I do not control from here, and it could take time or call back into the owner. Holding the lock across it would make `cancel` or `amend` on another thread wait for the whole view update, only to be told it is too late. With the copy taken first, the answer is immediate and the values passed to the view are settled.

Cancelling also clears `starView` and `text`. A withdrawn task may sit in a queue or in the proxy for a while, and there is no reason for it to keep a view reachable during that time. This is safe because the body checks the state before it reads either field, under the same lock. If the body has already started, `cancel` returns false and clears nothing, so a run in progress never sees a null view because of it.

In `run` I also check for cancellation before the flag test. The check in the body alone would be correct, but without the early one a withdrawn task would still be passed to the proxy for nothing. The early check cannot replace the one in the body, since the interesting case is a cancel that arrives after the hand-off. Both are needed, and the comment there says so.

I leave the order of the hot patch checks as it is. In `run` and in the private body the redirect is asked first, and only then does the new logic apply. The consequence is that a patch replacing the body under id 2 also takes over the cancellation check, and the state then does not move to started. I accept that, because a patch is meant to replace the whole body, including this part of it. The new methods get no patch id of their own: the redirect calls around the body deal with void results, and I would rather not guess how a boolean result has to be read back.

Existing use must not shift. A task that nobody amends or cancels is pending when it is built, and its body passes on the same six values as before. Direct writes to the public fields before the body runs are still honoured, since the copy is made at that point and not at construction. Running the same task twice still calls the view twice: started does not block a further run, only cancelled does. If `starView` is null without a cancel, the call still fails with a `NullPointerException`, as it does now. If the view throws, the task counts as started, so a later `cancel` says false, which is honest because the view had begun its work.

Take a task built with text "Venus", `maxLines` 2 and `animated` true, on a device where the flag has bit 2 set. `run` hands it over. The owner then wants "Mars" with `maxLines` 1 and `animated` false. With the present lines it writes the fields one after another, and a body that runs in the middle can pass "Mars" with 2 and true. With the new lines `amend("Mars", ellipsize, 1, lineWidth, false)` either returns true and the body passes all of the new values, or returns false and the body has passed "Venus", 2 and true.

Take the same task again, but now the view goes away after the hand-off. At present the body still calls `updateText` with "Venus", and until then the task holds the view. With the new lines `cancel()` returns true, `starView` and `text` become null at once, and the later body finds the cancelled state and returns. If the owner calls `cancel()` a second time it gets true again, because the promise that this body spares the view still holds. An `amend` after that returns false and changes nothing, so a withdrawn task cannot be revived.

The state field has an initializer and needs no line in the constructor. That is useful when a patch supplies its own constructor code, because initializers run before the constructor body in any case and the task begins as pending there too. The constants stay private, since callers only need the two boolean answers, and the comments on `starView` and `text` have to mention that a cancel clears them.

A test should pin down the order of events more than the values. An untouched task passes its six values to the view, and does so again on a second run. A cancel before `run` means no view call and no hand-off. A cancel between the hand-off and `__run_stub` means no view call either. A cancel or amend after the body has run returns false and leaves the fields alone. An amend while pending makes the view receive all five new values. One more case should call `cancel` from inside `updateText` and expect false, which shows that the state is already settled when the view is entered.

@@ -4,7 +4,9 @@
  * replace it, then either hands off to the DexAOP run proxy when bit 2 of DexAOPCenter.sFlag is
  * set or calls the private body directly. __run_stub is a second entry to that same body that
  * skips the flag check. The public fields are read only when the body runs, so values changed
- * after construction are the ones the view receives.
+ * after construction are the ones the view receives. Until the body takes those values, amend can
+ * replace the five text values as one group and cancel can withdraw the task, even after run has
+ * handed it to the proxy. The body of a withdrawn task returns without touching the view.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -18,23 +20,39 @@
 import com.alipay.instantrun.PatchProxy;
 
 /**
- * Task for set text on FunFactStar.
+ * Task for set text on FunFactStar. It can be amended or cancelled for as long as the view has not
+ * started to receive the text.
  *
  */
 public final class FunFactStarTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
     /**
+     * The body has not taken the values yet, so amend and cancel still work.
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * The body has taken the values and passes them to the view.
+     */
+    private static final int STATE_STARTED = 1;
+
+    /**
+     * The task is withdrawn and the body leaves the view alone.
+     */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
      * Hot-patch redirect, set by the instant-run framework.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * FunFactStarView instance.
+     * FunFactStarView instance, null once the task is cancelled.
      */
     public FunFactStarView starView;
 
     /**
-     * Text to display.
+     * Text to display, null once the task is cancelled.
      */
     public String text;
 
@@ -57,6 +75,11 @@
      * Whether animated.
      */
     public boolean animated;
+
+    /**
+     * One of the STATE_ constants, guarded by this.
+     */
+    private int state = STATE_PENDING;
 
     /**
      * Constructor.
@@ -88,6 +111,49 @@
         this.animated = animated;
     }
 
+    /**
+     * Replaces the five text values together, provided the task is still pending.
+     *
+     * @param text Text to display.
+     * @param ellipsize Ellipsize mode.
+     * @param maxLines Max lines.
+     * @param lineWidth Line width.
+     * @param animated Whether animated.
+     * @return true if the values were replaced, false if the task has started or is cancelled, in
+     *         which case nothing changes.
+     */
+    public synchronized boolean amend(String text, TextUtils.TruncateAt ellipsize, int maxLines, int lineWidth, boolean animated) {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        this.text = text;
+        this.ellipsize = ellipsize;
+        this.maxLines = maxLines;
+        this.lineWidth = lineWidth;
+        this.animated = animated;
+        return true;
+    }
+
+    /**
+     * Withdraws the task, also when run has already handed it to the proxy.
+     *
+     * @return true if the task is cancelled, false if the body has already taken the values.
+     */
+    public synchronized boolean cancel() {
+        if (state == STATE_STARTED) {
+            return false;
+        }
+        state = STATE_CANCELLED;
+        // The task may stay queued for a while and must not keep the view alive until then.
+        starView = null;
+        text = null;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Each entry point has its own patch id, 1 for __run_stub, 2 for this body and 3 for run,
@@ -95,7 +161,26 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        starView.updateText(text, ellipsize, maxLines, lineWidth, animated);
+        FunFactStarView currentView;
+        String currentText;
+        TextUtils.TruncateAt currentEllipsize;
+        int currentMaxLines;
+        int currentLineWidth;
+        boolean currentAnimated;
+        synchronized (this) {
+            if (state == STATE_CANCELLED) {
+                return;
+            }
+            state = STATE_STARTED;
+            currentView = starView;
+            currentText = text;
+            currentEllipsize = ellipsize;
+            currentMaxLines = maxLines;
+            currentLineWidth = lineWidth;
+            currentAnimated = animated;
+        }
+        // Called outside the lock, so amend and cancel never wait for the view.
+        currentView.updateText(currentText, currentEllipsize, currentMaxLines, currentLineWidth, currentAnimated);
     }
 
     @Override
@@ -114,6 +199,11 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // Spares the hand-off for a cancelled task. The body checks again, for a cancel that
+            // arrives after the hand-off.
+            if (isCancelled()) {
+                return;
+            }
             // Bit 2 of the flag decides whether the DexAOP proxy receives this class and instance
             // in place of calling the body here.
             if ((DexAOPCenter.sFlag & 2) != 0) {
